The activity lifecycle dispatcher forwards every event the moment the platform reports it. Callers have no way to hold those events back for a while, for example while the bridge they feed is not yet ready or is being reconfigured, and then let them through later in their original order. Today they must either accept early delivery or lose the events. Add a way to suspend dispatching and resume it, or to drop what was held. The number of held events must be bounded, because each one keeps a reference to its Activity. Behaviour when dispatching is never suspended must not change.

Every lifecycle callback in this class ends up in one private funnel. The callbacks call `sendForActivity` or `sendWithBundle`, and both pass their event name and argument list to `dispatchToListeners`. That method calls `report(eventName, true, list)` straight away and then hands an `ActivityLifecycleDispatcherTask` to `EventExecutor.execute`. The task later calls the static `dispatch`, which reports the same event a second time with the local flag false. Nothing stands between the platform callback and those two deliveries. Whatever sits behind `report` receives the event at once, whether or not it is ready.

The gap is a missing control, not a wrong result. A dispatcher is usually registered early and for the life of the application. The moment when the consumer wants events can therefore differ from the moment they start arriving. Today the owner can only choose to register or not register. Unregistering and registering again loses everything in between. There is no way to hold events and release them later.

Because all forwarding already passes through `dispatchToListeners`, that is the single place to intercept. I split it in two. `dispatchToListeners` becomes the gate. The old body moves, unchanged, into a new private `deliver` method: the local report, the executor hand-off and the trailing `stateB` bookkeeping. When dispatching is not suspended, the gate calls `deliver` with the same arguments. The ordinary path therefore does exactly what it does now, in the same order.

I considered putting the check into each callback or into `sendForActivity` and `sendWithBundle`. That would repeat the same test in many places and split it across two helpers with different argument shapes. `dispatchToListeners` already takes the finished event name and the finished argument list, so that is the right unit to queue. I also considered gating `report` itself. That would not stop the executor task, which would still be scheduled and run while suspended. Gating above both keeps the local report and the deferred one together.

Held events go into a plain list of two-element arrays, each holding the event name and the argument list, oldest first. This needs `java.util.ArrayList`, so I add that import next to `Arrays`. The list and a `suspended` flag are guarded by a private lock object, `pendingLock`. I do not use the dispatcher itself as the lock, so outside code cannot contend on it by accident.

The public surface is small. `suspendDispatch` sets the flag. `resumeDispatch` replays the queue and returns how many events it delivered. `discardPendingEvents` drops the queue and returns how many it dropped, but keeps dispatching suspended. `isDispatchSuspended` reports the flag. Calling `resumeDispatch` when nothing is suspended returns 0 and does nothing, so calling it twice is harmless. Calling `suspendDispatch` twice is also harmless.

Ordering is the main concern. Lifecycle callbacks normally arrive on the main thread, but the owner may call resume from another thread. If resume cleared the flag first and replayed afterwards, a fresh callback could slip in ahead of older queued events. To prevent that, `resumeDispatch` replays while still holding `pendingLock` and clears `suspended` only once the queue is empty. A callback that arrives meanwhile blocks on the lock in the gate. When it gets through, it sees the flag cleared and is delivered after everything that was queued.

The cost is that `report` and `EventExecutor.execute` run under the lock during a replay. `report` goes into the bridge's `sendEvent`. That call probably does not call back into this dispatcher, but this still needs to be checked.

Replay removes entries one at a time from the front. If delivering one entry throws, the exception propagates to the caller of `resumeDispatch`. The remaining entries stay queued and dispatching stays suspended, so a second resume picks up where the first one stopped. Snapshotting and clearing first would lose the tail in that case.

The bound matters because each queued argument list holds the `Activity`, and for created and save-instance-state events also the `Bundle`. A long suspension across many activity instances would otherwise keep destroyed activities alive. I cap the queue at `MAX_PENDING_EVENTS`, which is 64. When it is full, the oldest entry is removed before the new one is added. The most recent lifecycle history is the part a consumer most likely wants when it resumes.

A related point: a queued `Bundle` is the same object the platform handed to the callback. If the framework reuses or changes that bundle later, the replayed event probably sees its later contents. I note this but do not copy bundles, because copying would change what listeners receive on the normal path as well.

Two examples. Take a dispatcher built with the name of `Activity` in its list, so `EventBridge.isTracked` accepts the activity. Call `onActivityStarted` and then `onActivityStopped`. Under the present lines each call reaches `report` and the executor immediately, and there is no way to prevent that. Under the new lines, after `suspendDispatch`, both calls stop at the gate and the queue holds two entries: the started event, then the stopped one. Nothing reaches the bridge. `resumeDispatch` then delivers them in that order and returns 2. For the second example, suspend and let 70 events arrive. The first 6 are dropped as the cap is reached, and resume returns 64. If `discardPendingEvents` is called instead, it returns 64, the queue is empty and the flag stays set.

Nothing that callers do today changes. The constructor signature, the static `dispatch` used by the task class, and every callback signature stay as they are. A dispatcher that is never suspended takes the `deliver` path on every event with the same arguments. The tracked and untracked dispatchers in the existing tests therefore behave as before.

Tests should check the following. Nothing reaches the bridge while dispatching is suspended. Resume delivers the queued events in arrival order and returns their count. Resume on a dispatcher that is not suspended returns 0. The cap drops the oldest events first. Discard empties the queue without clearing the suspended state. An untracked dispatcher queues nothing for tracked-only callbacks, because the `isTracked` checks still run before the gate.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +29,56 @@
     private EventBridge eventBridge;
     private List listeners;
 
+    // Events held back while dispatching is suspended, oldest first; each entry is {eventName, args}.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object pendingLock = new Object();
+    private final List pendingEvents = new ArrayList();
+    private boolean suspended;
+
     public ActivityLifecycleDispatcher(EventBridge eventBridge, List listeners) {
         this.eventBridge = eventBridge;
         this.listeners = listeners;
+    }
+
+    // Holds lifecycle events back instead of forwarding them until resumeDispatch is called.
+    public final void suspendDispatch() {
+        synchronized (pendingLock) {
+            suspended = true;
+        }
+    }
+
+    // Replays held events in arrival order, then forwards new events directly again.
+    // Returns the number of events replayed.
+    public final int resumeDispatch() {
+        synchronized (pendingLock) {
+            if (!suspended) {
+                return 0;
+            }
+            int replayed = 0;
+            while (!pendingEvents.isEmpty()) {
+                Object[] entry = (Object[]) pendingEvents.remove(0);
+                deliver((String) entry[0], (List) entry[1]);
+                replayed++;
+            }
+            suspended = false;
+            return replayed;
+        }
+    }
+
+    // Drops held events without forwarding them; dispatching stays suspended.
+    // Returns the number of events dropped.
+    public final int discardPendingEvents() {
+        synchronized (pendingLock) {
+            int dropped = pendingEvents.size();
+            pendingEvents.clear();
+            return dropped;
+        }
+    }
+
+    public final boolean isDispatchSuspended() {
+        synchronized (pendingLock) {
+            return suspended;
+        }
     }
 
     @Override
@@ -222,6 +270,20 @@
     }
 
     private void dispatchToListeners(String eventName, List list) {
+        synchronized (pendingLock) {
+            if (suspended) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Object[]{eventName, list});
+                return;
+            }
+        }
+        deliver(eventName, list);
+    }
+
+    // Forwards one event to the bridge now and schedules its deferred dispatch.
+    private void deliver(String eventName, List list) {
         report(eventName, true, list);
         EventExecutor.execute(new ActivityLifecycleDispatcherTask(this, eventName, list));
         stateB = (stateA + 87) % 128;
